While the contact number is being unlocked in the first guide step, the dialog still accepts taps. A second tap starts a second unlock, which can report the same contact twice and pull the guide back to the second step after the user has moved on. Closing the dialog during an unlock is also reported as a failed one.

Only one unlock should run at a time. Until it ends, the unlock button should be disabled and a background tap should not ask the user to press it. Real failures must still be reported and allow a retry.

The problem sits in the STEP_1 branch of confirm. It calls lifecycleScope.launchWhenCreated, and the coroutine then fetches the user, goes through requireLogin, fetches the mobile behind a loading dialog, logs the result and calls applyStep(GuideStep.STEP_2). The step field changes only at the very end of that chain. Until then, every call to confirm sees STEP_1 and launches another coroutine of the same kind.

The loading dialog does not close this gap. It is shown inside the block passed to requireLogin, so it appears only after contactViewModel.fetchUser() has returned. If fetchUser takes a moment, nothing on screen tells the user that the first tap has registered, and a second tap on btnConfirm is the natural reaction. Each such tap adds one more run of the whole sequence.

Take two quick taps as the first example. Under the present lines both taps find step equal to STEP_1, so two coroutines start. If both succeed, getChildMobile is called twice and logConsume(parentInfo, true) runs twice for one contact. The text of STEP_1 promises that unlocking uses one of the free contact slots, so two success events for one unlock misstate what happened. Whether the server also charges twice is something I would still have to check.

The same two taps can also move the guide backwards. Suppose the first coroutine finishes and applies STEP_2, and the user taps on to STEP_3 while the second coroutine is still waiting for its user. When the second one completes, it calls applyStep(GuideStep.STEP_2) without looking at the current step. The overlays then jump from the copy hint back to the dial hint, although the steps are meant to go forward only.

The second weakness is in the catch clause. It catches Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. Because lifecycleScope is cancelled when the fragment is destroyed, leaving the dialog during the fetch can land in this clause. It then logs false, as if the unlock had been refused, and calls requireContext(), which throws if the fragment is already detached.

For the overlap I add an unlocking property next to step and move the async work into a private function, unlockContact. That function returns at once if unlocking is true. Otherwise it sets the property before launching and clears it in a finally clause. Listener calls and this coroutine run on the main thread, so a plain Boolean is enough and no lock is needed.

I considered checking the step just before applyStep(GuideStep.STEP_2) instead. That would stop the backward jump, but the second fetch and the second success event would remain. Cancelling the earlier coroutine when a new tap arrives is no better, because the first request may already have reached the server. Refusing the second start addresses the cause, and the backward jump disappears with it, because step stays at STEP_1 for as long as the single unlock runs.

With the new lines, the first tap sets unlocking to true and the second tap starts nothing. One coroutine fetches the mobile, logs true once and applies STEP_2, and then finally resets the property. A third tap after that finds STEP_2 and moves to STEP_3 as it does today, and no unlock is left over that could undo it.

Ignoring taps silently would leave the user guessing, so the setter of unlocking also sets btnConfirm.isEnabled. The guard in unlockContact is still needed, because btnConfirm is probably not the only view that reaches confirm. One side effect is that a disabled button does not call its click listener, so taps on it during an unlock are not tracked as clicks either. I accept that, since those taps do nothing.

The background listener needs a matching change. At STEP_1 it shows a toast that asks the user to tap the unlock button. While an unlock is running, that advice points at a disabled button, so the toast is now shown only when unlocking is false. I nest this check inside the STEP_1 branch, so the condition for STEP_2 and STEP_3 is untouched.

The setter writes through _binding with a safe call, because the coroutine can end after the view has gone. The opposite case also matters: a view could be created again while the same fragment instance is still unlocking, and its fresh button would start out enabled. For that reason the STEP_1 branch of applyStep derives isEnabled from unlocking. If nothing is running, this simply leaves the button enabled.

For cancellation I call ensureActive() as the first statement of the catch clause. As a second example, take a user who leaves during the fetch so that the fragment is destroyed. The present lines go on to logConsume(parentInfo, false) and the error handler, while the new ones throw the cancellation again and report nothing. That is the honest result, because nobody knows at that point whether the unlock went through. I prefer this to catching CancellationException by type, since a timeout from withTimeout is also a CancellationException, yet it is a genuine failure when the coroutine itself is still active.

Ordinary failures keep their present handling. If getChildMobile throws while the coroutine is active, ensureActive() does nothing, false is logged, the error handler runs, and finally enables the button again while step is still STEP_1, so the next tap retries. One assumption needs checking: requireLogin probably either runs its block before it returns or returns without running it when login is missing. If it could suspend forever after an abandoned login, the button would stay disabled, and if it ran the block later, the property would be cleared too early.

A test should hold fetchUser open, call confirm twice, and expect one getChildMobile call, one success event and a disabled btnConfirm until the fetch ends. A second test should let the fetch fail and expect one false event, an enabled button and a working retry. A third should destroy the fragment in the middle of the fetch and expect no event and no error report. It is also worth asserting that a background tap shows the hint before an unlock starts and not while one is running.

@@ -3,8 +3,9 @@
  * phone number. onCreateView inflates the binding, shows the first step, and starts a coroutine
  * that loads the detail from the view model. If the detail is null the dialog navigates up;
  * otherwise the coroutine fills the card and installs the click listeners. Every tap funnels into
- * confirm, which advances the shared step field. Step 1 needs login and a fetch of the number,
- * steps 2 and 3 only swap overlays, and step 4 asks for the call permission and dials. Copying,
+ * confirm, which advances the shared step field. Step 1 needs login and a fetch of the number, and
+ * further taps are ignored until that unlock ends. Steps 2 and 3 only swap overlays, and step 4
+ * asks for the call permission and dials. Copying,
  * closing or cancelling at step 4 leaves through finishAction, and analytics events share a
  * per-instance session id.
  */
@@ -40,6 +41,7 @@
 import app.error.ErrorReporter as ErrorHandler
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import app.dialog.ActionDialogFragment as LoadingDialog
 import app.child.Child as UserInfo
 import app.ext.navigateSafely
@@ -138,6 +140,18 @@
      */
     private var step = GuideStep.STEP_1
 
+    /**
+     * This is true from the tap that starts an unlock until that unlock succeeds, fails or is
+     * cancelled. step stays STEP_1 for all that time, so step alone cannot tell whether an unlock
+     * is already running. Only unlockContact writes it, and always on the main thread.
+     */
+    private var unlocking = false
+        set(value) {
+            field = value
+            // The unlock can end after onDestroyView, when there is no button left to update.
+            _binding?.btnConfirm?.isEnabled = !value
+        }
+
     // Shows the overlay views of the given guide step; ignored once the view is destroyed.
     private fun applyStep(step: GuideStep) {
         val binding = binding ?: return
@@ -145,6 +159,8 @@
         when(step) {
             GuideStep.STEP_1 -> {
                 binding.btnConfirm.text = "解锁联系方式"
+                // A view created while an unlock is still running must not offer the button again.
+                binding.btnConfirm.isEnabled = !unlocking
                 binding.ivGuide4.text = "您有3个免费联系名额\n解锁联系方式只需要使用1个名额"
                 // The remaining count "3" is fixed text and matches the freeContactCount of 3 sent
                 // by logConsume.
@@ -306,9 +322,12 @@
             binding.root.setOnClickListener {
 
                 // At STEP_1 a tap on the background only shows a hint, so unlocking requires the
-                // button. At STEP_4 the tap does nothing beyond tracking.
+                // button. While an unlock is running the button is disabled, so the hint is left
+                // out. At STEP_4 the tap does nothing beyond tracking.
                 if (step == GuideStep.STEP_1) {
-                    ToastUtils.showShort("请点击“解锁联系方式”")
+                    if (!unlocking) {
+                        ToastUtils.showShort("请点击“解锁联系方式”")
+                    }
                 } else if (step == GuideStep.STEP_2 || step == GuideStep.STEP_3) {
                     confirm(user)
                 }
@@ -328,33 +347,48 @@
     }
 
     /**
-     * Only STEP_1 does async work: requireLogin gets the fetched user, and the block fetches the
-     * mobile behind a loading dialog. On success it logs true and moves to STEP_2. Any exception
-     * in fetchUser, the login check or the fetch logs false and reports the error. The step stays
-     * STEP_1, so another tap retries.
+     * requireLogin gets the fetched user, and the block fetches the mobile behind a loading
+     * dialog. On success it logs true and moves to STEP_2. Any exception in fetchUser, the login
+     * check or the fetch logs false and reports the error. The step stays STEP_1, so another tap
+     * retries. A call made while an unlock is running does nothing.
+     */
+    private fun unlockContact(parentInfo: UserInfo) {
+        if (unlocking) return
+        unlocking = true
+        lifecycleScope.launchWhenCreated {
+            try {
+                this@ContactPhoneStyle1GuideDialogFragment.requireLogin(
+                    contactViewModel.fetchUser()
+                ) {
+                    LoadingDialog().showWhile(
+                        childFragmentManager
+                    ) {
+                        contactViewModel.getChildMobile(
+                            consumeViewModel.callTrackParam
+                        )
+                    }
+                    logConsume(parentInfo, true)
+                    applyStep(GuideStep.STEP_2)
+                }
+            } catch (e: Exception) {
+                // If the fragment was destroyed meanwhile, the outcome is unknown. This rethrows
+                // the cancellation, so it is neither logged as a failure nor shown as an error.
+                ensureActive()
+                logConsume(parentInfo, false)
+                ErrorHandler.handle(requireContext(), e)
+            } finally {
+                unlocking = false
+            }
+        }
+    }
+
+    /**
+     * Only STEP_1 does async work, in unlockContact, which moves to STEP_2 once the number has
+     * been fetched. The other steps act at once.
      */
     fun confirm(parentInfo: UserInfo) {
         if (step == GuideStep.STEP_1) {
-            lifecycleScope.launchWhenCreated {
-                try {
-                    this@ContactPhoneStyle1GuideDialogFragment.requireLogin(
-                        contactViewModel.fetchUser()
-                    ) {
-                        LoadingDialog().showWhile(
-                            childFragmentManager
-                        ) {
-                            contactViewModel.getChildMobile(
-                                consumeViewModel.callTrackParam
-                            )
-                        }
-                        logConsume(parentInfo, true)
-                        applyStep(GuideStep.STEP_2)
-                    }
-                } catch (e: Exception) {
-                    logConsume(parentInfo, false)
-                    ErrorHandler.handle(requireContext(), e)
-                }
-            }
+            unlockContact(parentInfo)
         } else if (step == GuideStep.STEP_2) {
             applyStep(GuideStep.STEP_3)
         } else if (step == GuideStep.STEP_3) {
